The collectors' list helpers write every candidate and every non-default scheme into the runtime log, with tips, parsed condition and status for each. A node with dozens of conditions therefore produces a log that is hard to read, and nothing can shorten it. Let whoever sets up a collector cap how many entries are logged per list. When entries are left out, both the log block and the returned text should end with a short marker giving the number left out. A cap below one should be refused with an IllegalArgumentException. Without a cap, output must stay as it is today.

Both helpers loop over their whole list. In logContentList each candidate costs three builder calls, and its tips, parsed condition and status line go to the log as well as into the returned text. logSchemeList does the same for every scheme that survives the filter on the default flag. The size of the output is therefore tied directly to the size of the list, and the class has no setting that changes that.

I want the cap on the collector itself, because that is where builder and addressProcedure are already supplied through setters. AddressProcedureMsgStrategy obtains a MsgCollector, calls those two setters and then buildMsg, so a third public setter fits that sequence. An extra parameter on logContentList and logSchemeList would be the other obvious route, but CommonCollector and OnlyCollector call both with their present arguments, and each would then need some source for the number. With a field, the signatures stay put and one value governs both lists.

The default is Integer.MAX_VALUE, which no list size exceeds, so a collector nobody configures iterates over the very same list object and adds nothing at the end. That matters because the strategy does not set a cap, and its text has to remain identical. I prefer this to a special zero meaning unlimited: a zero would have to be checked in the comparison, and someone could pass it expecting no entries. Values below 1 throw IllegalArgumentException in the setter, so a bad setting fails where it is made and not later as an odd subList range.

Cutting entries silently would be worse than a long log, since a reader would take the shortened list for the full one. So whenever something is dropped, I write a marker of the form "... (+3)" into the block that is still open and append the same string to the collected content. The log and the returned text then agree. The marker is deliberately just punctuation and a number: the other texts come from the builder, and a hard-coded sentence here would bring its own language into them.

Take five candidates whose joined parts are A, B, C, D and E. The present loop returns "A\nB\nC\nD\nE" and logs all five. With a cap of 2, the new loop returns "A\nB\n... (+3)", logs the two entries and then the marker. With a cap of 5 the size is not above the limit, so the result is the same as now. An empty list still yields an empty string, because zero minus zero leaves nothing to report.

For schemes the count has to be taken from collect, not from schemePathItems. The filter removes schemes flagged as default, and those are not logged today either; counting them as left out would be misleading. With one default scheme and three others under a cap of 2, the marker reads "... (+1)", where using the unfiltered size would give 2.

The cap keeps the first entries in list order. That is the simplest rule and leaves the order alone, but it has a price: the candidate that was finally chosen may lie beyond the cap, and then only the count hints at it. I accept that for an explicit opt-in, and I document on the setter that the first entries are kept. Builder calls for dropped entries are not made at all, which probably also saves some parsing work; whether any builder method is relied on for a side effect still has to be checked before a cap is switched on somewhere.

A test should pin down the default first: several entries, no cap, text unchanged and no marker. Then a cap below the size, equal to the size and above it, for both helpers, with a default scheme in the scheme list so the count is proven to come from the filtered one. It should also verify that the marker reaches the open block, and that 0 and a negative cap are refused while 1 is accepted.

@@ -31,6 +31,12 @@
      */
     protected LogBridge log = new LogBridge();
 
+    /**
+     * Most entries that each helper logs per list; the others are only counted. By default every
+     * entry is logged.
+     */
+    private int maxLoggedEntries = Integer.MAX_VALUE;
+
     public abstract String buildMsg();
 
     /**
@@ -39,12 +45,12 @@
      * @return 所有需要消息
      */
     protected String logContentList(List<AlternativeProcess> list) {
-        // One block is opened for the list. For each candidate, the tips go into the open block,
+        // One block is opened for the list. For each logged candidate, the tips go into the open block,
         // the parsed condition into its own closed block, and the status line after it.
         this.log.createBlock();
         List<String> contentList = new ArrayList<>(list.size());
 
-        for (AlternativeProcess item: list) {
+        for (AlternativeProcess item: entriesToLog(list)) {
             String contentTips = builder.getContentTips(item);
             String contentParserResult = builder.getContentParserResult(item);
             String result = builder.getStartConditionMsg(item.getStartConditionStatus());
@@ -61,6 +67,7 @@
                     + result
             );
         }
+        markOmitted(list.size(), contentList);
 
         return Joiner.on("\n").join(contentList);
     }
@@ -77,7 +84,7 @@
         List<SchemePathItem> collect = schemePathItems.stream().filter(item -> item.getDefaultScheme() == null || !item.getDefaultScheme())
                 .collect(Collectors.toList());
         List<String> contentList = new ArrayList<>(schemePathItems.size());
-        for (SchemePathItem item: collect) {
+        for (SchemePathItem item: entriesToLog(collect)) {
 
             String schemeTips = builder.getSchemeTips(item);
             String schemeParserResult = builder.getSchemeParserResult(item);
@@ -88,10 +95,39 @@
             log.writeToThisBlock(schemaConditionMsg);
             contentList.add(schemeTips + schemeParserResult + schemaConditionMsg);
         }
+        // Default schemes are never logged, so they do not count as omitted.
+        markOmitted(collect.size(), contentList);
 
         return Joiner.on("\n").join(contentList);
     }
 
+
+    private <T> List<T> entriesToLog(List<T> list) {
+        return list.size() <= maxLoggedEntries ? list : list.subList(0, maxLoggedEntries);
+    }
+
+    /**
+     * Ends the open block and the collected text with the number of entries left out, if any.
+     */
+    private void markOmitted(int total, List<String> contentList) {
+        int omitted = total - contentList.size();
+        if (omitted > 0) {
+            String marker = "... (+" + omitted + ")";
+            log.writeToThisBlock(marker);
+            contentList.add(marker);
+        }
+    }
+
+    /**
+     * Limits how many entries are logged per list. The first entries are kept, in list order.
+     * @param maxLoggedEntries the limit, at least 1
+     */
+    public void setMaxLoggedEntries(int maxLoggedEntries) {
+        if (maxLoggedEntries < 1) {
+            throw new IllegalArgumentException("maxLoggedEntries must be at least 1: " + maxLoggedEntries);
+        }
+        this.maxLoggedEntries = maxLoggedEntries;
+    }
 
     public void setBuilder(ComponentBuilder builder) {
         this.builder = builder;
